With three or more keyframes the camera glides in straight lines from key to key. Wherever the path changes direction at an intermediate key, it snaps onto the new heading and leaves a visible corner in the shot. The position should instead follow a smooth curve that still passes through every key. Simple two-key glides and the timing of all cutscenes must not change.

Today `pose` finds the pair of keys around the eased time `t`, computes `f` within that segment and lerps the position with `a.pos.m_165921_(b.pos, f)`. Each segment is a straight line. The global smoothstep only eases the start and end of the whole cutscene, not the joins. So at an intermediate key the camera velocity changes direction at once. The position is continuous but the heading is not, and a moving camera shows that as a jolt. Yaw already takes the shortest way round and pitch lerps directly. Rotation changes are far less noticeable than a kinked path, so I keep them as they are.

I want a Catmull-Rom curve. It passes exactly through every key, so the key positions the server sends stay meaningful, and it only needs one neighbouring key on either side. I build it from the Barry–Goldman pyramid of lerps: three lerps over the four points, two over those results, then one final lerp. Vec3 lerp is already how the file blends positions, so the helper needs no other vector arithmetic. A Bezier or Hermite form would need tangents the payload does not carry. Uniform knots ignore the uneven tick spacing between keys. That can bend the curve a little more on a short segment next to a long one, which is acceptable for a camera glide.

The endpoints need care. The first and last segments lack one neighbour. If I simply duplicated the end key, a two-key cutscene would gain extra easing on top of the smoothstep and its timing would change. Instead I mirror the missing neighbour: p0 = lerp(p1, p2, -1) = 2·p1 − p2, and p3 = lerp(p2, p1, -1) = 2·p2 − p1. For two keys the four points are then evenly spaced and collinear, and uniform Catmull-Rom reduces exactly to the straight lerp. Existing two-key glides keep the same positions. Within a segment `f` lies in (0, 1], because the early return and the loop order guarantee `t > a.tick`. Keys that share a tick never reach the blend with `t` in between.

For an example, take keys at tick 0 at (0,0,0), tick 50 at (10,0,0) and tick 100 at (10,0,10), with eased `t` = 40. That gives segment 0 and f = 0.8. Today the camera sits at (8,0,0) and turns sharply at (10,0,0). With the curve, p0 is (-10,0,0) and p3 is (10,0,10). The pyramid gives A1 (8,0,0), A2 (8,0,0), A3 (10,0,-2), then B1 (8,0,0), B2 (8.8,0,-0.8), and finally (8.64,0,-0.64). The camera runs slightly ahead and starts to swing before the key, then leaves it heading between the two legs. For two keys (0,0,0) and (10,0,0) at f = 0.8, both the old and new code give (8,0,0).

Only the position expression in `pose` changes, plus a new private helper. Callers still get a `Pose` or null exactly as before. A test should pin four things. The curve should return each key's position exactly at f = 0 and f = 1. A two-key glide should match the old linear result at several f values. Evenly spaced collinear keys should stay on the line. The three-key example above should give (8.64, 0, -0.64).

@@ -103,8 +103,9 @@
                 float f = (t - a.tick) / Math.max(1, b.tick - a.tick);
                 // Yaw takes the shortest way round: 350 to 10 turns +20, not -340. Pitch lerps
                 // directly.
+                // Position follows a curve through the keys so the path does not kink at intermediate keys.
                 return new Pose(
-                        a.pos.m_165921_(b.pos, f),
+                        spline(k, i, f),
                         a.yaw + Mth.m_14177_(b.yaw - a.yaw) * f,
                         Mth.m_14179_(f, a.pitch, b.pitch));
             }
@@ -113,4 +114,23 @@
         Key last = k[k.length - 1];
         return new Pose(last.pos, last.yaw, last.pitch);
     }
+
+    /**
+     * Catmull-Rom position between k[i] and k[i + 1] at fraction f, built from lerps only (Barry-Goldman
+     * form with knots -1, 0, 1, 2). A missing neighbour at either end is mirrored through the end key, so a
+     * two-key glide stays an exact straight lerp.
+     */
+    private static Vec3 spline(Key[] k, int i, float f) {
+        Vec3 p1 = k[i].pos;
+        Vec3 p2 = k[i + 1].pos;
+        Vec3 p0 = i > 0 ? k[i - 1].pos : p1.m_165921_(p2, -1.0);
+        Vec3 p3 = i + 2 < k.length ? k[i + 2].pos : p2.m_165921_(p1, -1.0);
+
+        Vec3 a1 = p0.m_165921_(p1, f + 1f);
+        Vec3 a2 = p1.m_165921_(p2, f);
+        Vec3 a3 = p2.m_165921_(p3, f - 1f);
+        Vec3 b1 = a1.m_165921_(a2, (f + 1f) / 2f);
+        Vec3 b2 = a2.m_165921_(a3, f / 2f);
+        return b1.m_165921_(b2, f);
+    }
 }
